Several startup and environment helpers in MainActivity are more tangled than they need to be. The network check asks the connectivity service for the active network three times and nests its branches. The settings dialog parses the version string while the rest of the class reads the integer SDK level. The navigation-bar hiding fetches the decor view separately in each branch. The resource-path logic repeats the "res/assets/" suffix and reads the URL path twice. These helpers should be simpler to read, with exactly the same behaviour and the same static values as today.

I start with the weakest spot, `isOpenNetwork`. Once `m_bCheckNetwork` is on, it calls `connManager.getActiveNetworkInfo()` once for the null test and up to twice more for `isAvailable()` and `isConnected()`. The if/else then returns `false` or `true` from inside the null check, with another `return false` after it. Besides the noise, each call is a fresh query to the system service. If the active network changes between calls, the later call could in principle return null and throw. Reading the value once into a local `NetworkInfo` and returning `networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()` gives the same truth table in one expression. No network means false, a network that is not both available and connected means false, and everything else means true. This needs one new import, `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. The comment above the check still describes the rule correctly, so it stays.

The `m_bCheckNetwork` short-circuit above that code stays as it is. Turning network checking off in config.ini still means "always online".

In `settingNetwork` the version test is `Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1`. The comment even explains why it has to parse a string. `hideBottomUIMenu` in the same class already compares `Build.VERSION.SDK_INT`, which is the same number as an int. Switching to `SDK_INT` removes the parse and makes both places read alike. The threshold stays `> GINGERBREAD_MR1`, so API 11 and above still get `Settings.ACTION_WIRELESS_SETTINGS` and older devices still get the explicit component. I reword the comment so it no longer talks about parsing. One small side effect: the parse could in principle throw `NumberFormatException` into the surrounding catch, and `SDK_INT` cannot. On any real device both give the same value, so the chosen intent does not change.

`hideBottomUIMenu` has two branches. The first covers `SDK_INT > HONEYCOMB && SDK_INT < KITKAT`, and the second is `else if (SDK_INT >= KITKAT)`. Each fetches the decor view under a different name (`v` and `decorView`). The one case that does nothing is API 11 and below. I can state that case once with an early return for `SDK_INT <= HONEYCOMB`, fetch `decorView` once, and split on `< KITKAT` with a plain else. The ranges match exactly. HONEYCOMB is 11 and KITKAT is 19, so API 11 and below still do nothing, 12 to 18 still set only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and 19 and up still get the full immersive flag set plus `FLAG_TRANSLUCENT_NAVIGATION`. The decor view is still never touched on the oldest devices. The existing comment "APIs 12 to 18 … API 11 and below get no change" stays true as written. The body of the KITKAT branch, with its uiOptions and addFlags, stays as it is.

In `initConfig`, the path handling writes `urlPath + "res/assets/"` in one branch and `urlPath + "/res/assets/"` in the other. Two lines later it calls `url.getPath()` again for `STORAGE_PATH`, although `urlPath` already holds that value. I normalise the path once into a directory form that ends with a slash, then append "res/assets/" a single time. `STORAGE_PATH` reuses `urlPath`. That part needs care. `STORAGE_PATH` must be built from the raw `urlPath`, not from the normalised directory path. If it were not, "/h5/game" would start producing "h5.game." instead of "h5.game", and that value probably names stored data elsewhere, so it must not move.

Two examples show the values. With a Game_URL whose path is "/h5/game", the present code gives `RESOURCE_PATH` "/h5/game/res/assets/" and `STORAGE_PATH` "h5.game". The new code normalises to "/h5/game/" and gives the same two strings. With the path "/h5/game/", both versions give "/h5/game/res/assets/" and "h5.game.", just as the comment above says. For a URL with an empty path, `RESOURCE_PATH` is "/res/assets/" either way. Then `substring(1)` on the empty string throws in both versions, the catch logs, and `initConfig` returns false as before.

I also considered touching the `if(isLoad)` guards in `onPause`, `onResume` and `onDestroy`, and folding the dead `finish()` branch in `checkApkUpdate`. The guards are already short and clear. `checkApkUpdate(Context, ValueCallback)` is public, so I would rather not change its shape in a tidy-up. The public static fields, `checkApkUpdate`, `initEngine` and the lifecycle overrides keep their names and signatures. The code that reads `MainActivity.activity` for shared preferences, and the tests that read `MainActivity.GAME_URL`, see nothing different. `GAME_URL` is formatted before the path block and is untouched.

The order of side effects in `initConfig` stays the same. `GAME_URL` is still assigned before `new URL(gameUrl)`, so a malformed Game_URL still leaves it set while the method returns false, exactly as the comment there warns.

For tests, the activity is already built with Robolectric, so the natural checks are these. First, `RESOURCE_PATH` and `STORAGE_PATH` for a game_config.xml URL without and with a trailing slash, expecting "h5.game" and "h5.game." respectively. Second, `isOpenNetwork` with a shadowed connectivity manager in three states: no active network, a network that is present but disconnected, and a connected network. These should give false, false and true, plus true whenever `m_bCheckNetwork` is off. A check on the decor view's system UI visibility after `onResume` at API 19 or above would pin the immersive flags.

None of this touches the SDK calls, the dialogs' texts, the request code `AR_CHECK_UPDATE`, or the config keys read from config.ini and game_config.xml.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -170,14 +171,11 @@
 			String urlPath = url.getPath();
 			// Path "/h5/game/" becomes "/h5/game/res/assets/", and "/h5/game" gets the slash added
 			// to give the same result.
-			if (urlPath.endsWith("/")) {
-				RESOURCE_PATH = urlPath + "res/assets/";
-			} else {
-				RESOURCE_PATH = urlPath + "/res/assets/";
-			}
+			String dirPath = urlPath.endsWith("/") ? urlPath : urlPath + "/";
+			RESOURCE_PATH = dirPath + "res/assets/";
 			// Drops the leading slash and turns the remaining slashes into dots: "/h5/game" gives
 			// "h5.game" and "/h5/game/" gives "h5.game.".
-			STORAGE_PATH =  url.getPath().substring(1).replace("/", ".");
+			STORAGE_PATH = urlPath.substring(1).replace("/", ".");
 			return true;
 		} catch (Exception e) {
 			Log.e("H5Games","游戏参数有配置为空项!");
@@ -221,14 +219,8 @@
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network counts as offline, and so does one that is present but not both
 		// available and connected.
-		if (connManager.getActiveNetworkInfo() != null) {
-			if (!connManager.getActiveNetworkInfo().isAvailable() || !connManager.getActiveNetworkInfo().isConnected()) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
 	}
 
 	/**
@@ -243,10 +235,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					Intent intent;
-					// Build.VERSION.SDK is a string, so it is parsed; above API 10 the standard
-					// wireless settings action is used, otherwise the settings component is
-					// addressed directly.
-					if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+					// Above API 10 the standard wireless settings action is used, otherwise the
+					// settings component is addressed directly.
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 						intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					} else {
 						intent = new Intent();
@@ -378,12 +369,14 @@
 	/** * 隐藏虚拟按键 */
 	protected void hideBottomUIMenu() {
 		// APIs 12 to 18 can only hide the navigation bar; API 11 and below get no change.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-			View v = this.getWindow().getDecorView();
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} else {
 			//for new api versions.
-			View decorView = getWindow().getDecorView();
 			// IMMERSIVE keeps the bars hidden until the user swipes, and the LAYOUT flags lay
 			// content out as if the bars were absent, so the view does not jump.
 			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
